The response cache only grows. Every response stored under a new action stays in the database until someone clears that exact action or wipes everything, so each distinct list a user opens leaves its pages on the device for good.

Keep the cache to about 200 stored responses. When it goes over, the lists that have gone longest without being stored or read should go first, and a list should go as a whole, never a few pages of it. The list just stored must always survive, even if it is larger than the limit. An update must not throw away what is already cached, beyond the excess. Reading a dropped response should look like it was never cached.

The table has one row per (action, start) pair, and `set` writes with `INSERT OR REPLACE`. Storing the same pair again therefore costs nothing extra, but every new pair adds a row. Nothing in `set` looks at how much is already stored: it runs the insert, prints any `SQLiteException` and returns true. Growth is limited only by how many different pairs the app ever asks for.

That number is open-ended in practice. The list fragment builds its action from the url and the request parameters, and passes the page number as `start`. When it clears, it clears only the key for its current url and parameters. A user who changes a parameter gets a new key, and the pages under the old key are left behind with nobody likely to ask for them to be cleared.

The first question is what to count. Total text size would be the most honest measure of disk use, but measuring it means reading the length of every stored response after each write, and those texts are the bulk of the file. Counting rows is far cheaper, because the composite key's index already holds the action of each row. Responses from one paged API are probably of similar size, so a row count is a fair stand-in. I settle on a limit of 200 rows in a constant, `MAX_ROWS`.

The second question is the unit of removal. Deleting single old rows is the simplest rule, but it could drop page 1 of a list and keep page 3, which leaves a list that is partly cached and partly not. Pages of one action are stored and cleared together, so I treat an action as the unit and remove all of its rows or none.

The third question is how to know which action is oldest. An extra timestamp column is the obvious answer, but it changes the schema, and the constructor's comment says that raising the version discards every cached row. Wiping everything in order to start tidying up is a poor trade. SQLite already gives this table an implicit `rowid`, since the key is a composite one and the table is an ordinary one. A new row gets a `rowid` above the current highest, and `INSERT OR REPLACE` gives the replaced pair a fresh one too. Write order is therefore already recorded, also for rows stored before this change.

Write order alone is not enough, though. A list served from the cache is probably not stored again, so a list the user opens every day would keep its old position and be dropped ahead of one opened once last week. A successful `get` has to count as use. I do that by moving the row that was read to the top of the `rowid` order with an `UPDATE`. An action's age is then the highest `rowid` among its rows, so moving one page refreshes the whole list.

Writing during a read deserves some restraint. Moving a row rewrites its text, and someone scrolling through ten cached pages of one list should not cause ten rewrites. The `UPDATE` therefore only applies when the newest row in the table belongs to a different action. The first page read moves to the top, and the following pages of the same list find their action already there and change nothing. The touch comes after the JSON has parsed, so a stored text that fails to parse returns null as before and gains no extra life.

The touch must never cost the caller its answer. `get` works on `getReadableDatabase`, which can hand back a read-only database, for example when the disk is full, and an `UPDATE` would then throw. I catch `SQLiteException` inside `touch` and print it, the same way `set` treats its own errors. The response already in hand is still returned, and the only loss is a slightly stale ordering.

Eviction runs right after the insert in `set`, inside the same `try`. If the insert fails, eviction is skipped, which is right because nothing has grown. If eviction fails, the insert has already been committed on its own, so the new response is kept and the error is printed. The return value stays true in each of these cases, as the existing comment promises.

Inside `evict` I walk the actions from most to least recently used and add up their row counts. As soon as the running total passes `MAX_ROWS`, that action and every older one is marked, because the total never goes down again. The first action is exempt: it is the one just stored, and a list longer than the limit should not delete itself while the user is still paging through it. In that case everything else goes and the table stays above the limit until another list takes over.

The names are collected first and the cursor is closed before any delete, so I am not changing the table under an open query. The query and the deletes share one transaction. That makes removal of several lists a single commit, and it prevents another thread from refreshing a list between the moment it is judged old and the moment it is deleted.

Take list A stored first with 120 rows, then B with 70, then C page by page. With ten pages of C the total is 200 and nothing happens under either version. The eleventh page of C makes 201. The present lines simply keep all 201 rows and go on from there. The new lines count C at 11, B at 81 and A at 201, so A is removed and 81 rows remain. If a page of A is read after B was stored but before C starts, the order becomes C at 11, A at 131 and B at 201, so B goes and A's 120 rows stay.

For callers, the one visible difference is that `get` can return null for a pair that was stored earlier and never cleared. Null already means there is nothing usable in the cache, so a caller has to cope with it today, and the list fragment probably falls back to a request. An existing installation with a large backlog keeps it until its first `set`, which removes the excess in one go and leaves the most recently written lists in place.

A test should pin down the boundary first: exactly 200 rows stay, and the next one removes the oldest action with all its pages. It should also check that a read saves an old list at the expense of an unread newer one, that overwriting an existing pair evicts nothing at the limit, and that a single list of more than 200 pages keeps every page. The comment in `create` also needs a word about `rowid`, since someone who later turns this into a table without one would break the ordering.

@@ -2,7 +2,8 @@
  * Caches JSON responses in a local SQLite table, with one row per (action, start) pair. Callers
  * share one helper through getInstance, write with set and read back with get. Entries can be
  * dropped for one action or all at once. Bumping the schema version wipes the whole cache, because
- * the table is dropped and recreated.
+ * the table is dropped and recreated. The table is also bounded: once it holds more than MAX_ROWS
+ * rows, set evicts whole actions, starting with the one stored or read least recently.
  */
 package jp.co.bravoro.alligatorxx.common;
 
@@ -15,11 +16,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResponseCache extends SQLiteOpenHelper {
 
     private static ResponseCache instance;
 
     private static final String DATABASE_NAME = "response_cache.db";
+
+    /**
+     * Number of rows the table may hold before old actions are evicted. Only a single action that
+     * is larger than this on its own can keep the table above it.
+     */
+    private static final int MAX_ROWS = 200;
 
     public ResponseCache(Context context) {
         // This is schema version 2. Raising it runs onUpgrade, which discards every cached row.
@@ -52,7 +62,8 @@
 
     private void create(SQLiteDatabase db) {
         // The composite key keeps at most one response per (action, start) pair. That lets set
-        // overwrite with INSERT OR REPLACE and lets get read a single row.
+        // overwrite with INSERT OR REPLACE and lets get read a single row. The implicit rowid must
+        // stay available, because evict and touch use it as the order of last use.
         db.execSQL("create table cache_data (" +
                 "`action` varchar(32) not null, " +
                 "start integer not null, " +
@@ -63,7 +74,8 @@
 
     /**
      * Stores or overwrites the response for the pair. SQL errors are only printed, so the result
-     * is true in every case.
+     * is true in every case. Storing a response may evict the least recently used actions, but
+     * never the action that was just stored.
      */
     public boolean set(String action, Integer start, JSONObject responseData) {
         Object[] bindArgs = {action, start, responseData};
@@ -71,12 +83,49 @@
         String sql = "INSERT OR REPLACE INTO cache_data (`action`, start, response_data) VALUES (?, ?, ?)";
         try{
             db.execSQL(sql, bindArgs);
+            evict(db);
         }catch(SQLiteException e){
             e.printStackTrace();
         }
         return true;
     }
 
+    /**
+     * Walks the actions from most to least recently used and deletes every one that no longer fits
+     * into MAX_ROWS. An action is kept or deleted as a whole, so no list is left with gaps.
+     */
+    private void evict(SQLiteDatabase db) {
+        // Every write takes a new highest rowid, so the highest one of an action tells its last use.
+        String sql = "SELECT `action`, COUNT(*) FROM cache_data GROUP BY `action` ORDER BY MAX(rowid) DESC";
+        List<String> evicted = new ArrayList<String>();
+        db.beginTransaction();
+        try {
+            Cursor c = db.rawQuery(sql, null);
+            try {
+                int rows = 0;
+                while (c.moveToNext()) {
+                    rows += c.getInt(1);
+                    // The first action is the one just stored, so it stays whatever its size.
+                    if (rows > MAX_ROWS && !c.isFirst())
+                        evicted.add(c.getString(0));
+                }
+            } finally {
+                c.close();
+            }
+            for (String action : evicted) {
+                Object[] bindArgs = {action};
+                db.execSQL("DELETE FROM cache_data WHERE `action` = ?", bindArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the response for the pair. A hit also counts as use of the action, so lists that are
+     * still being read outlive lists that are not.
+     */
     public JSONObject get(String action, Integer start) {
         // The start offset is bound as text, as rawQuery takes only string arguments.
         String[] whereArgs = {action, String.valueOf(start)};
@@ -99,7 +148,25 @@
             e.printStackTrace();
             return null;
         }
+        touch(db, action, start);
         return json;
+    }
+
+    /**
+     * Moves the row to the top of the rowid order, which marks its action as the last one used.
+     * Does nothing when the action is already on top, so paging through one list writes only once.
+     */
+    private void touch(SQLiteDatabase db, String action, Integer start) {
+        Object[] bindArgs = {action, start, action};
+        String sql = "UPDATE cache_data SET rowid = (SELECT MAX(rowid) + 1 FROM cache_data) " +
+                "WHERE `action` = ? AND start = ? " +
+                "AND ? <> (SELECT `action` FROM cache_data ORDER BY rowid DESC LIMIT 1)";
+        // A failure only leaves the order stale, so it must not keep get from returning its result.
+        try{
+            db.execSQL(sql, bindArgs);
+        }catch(SQLiteException e){
+            e.printStackTrace();
+        }
     }
 
     /**
